This ad fragment can only ever show one placement. The request always asks for the "home" group set, the slots always come from the "home_bottom" group, and the two image ratios are fixed. Other pages that need the same list of active ad slots, for another group or another banner shape, would need a copy of the whole class. The fragment should let its creator choose the group set, the group code and the two ratios. Those choices must survive the system recreating the fragment. Existing code that creates it with no settings must keep today's home page behaviour.

Today the fragment is tied to one placement in three ways. getHomeAdDatas puts the literal "home" into the groupCode request parameter. The loop in onCodeSuccess compares each group's code with the literal "home_bottom". The two ratio fields are initialised to 3.1846154f and 1.0f and never change. Everything else in the class works for any placement: the JSON array parsing, the last-match-wins selection, the status "1" filter and the adapter built by fillAdData. So the class is already generic, apart from these constants.

The obvious quick fix is public setters for the codes and ratios. That is fragile for a support Fragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. A fragment configured through setters comes back silently as the home_bottom placement. The framework's answer is the arguments Bundle, so the values belong there. They are read back in onCreate, which runs before onCreateView and therefore before the request starts.

I add two static factories named newInstance. The four-argument one takes the group set, the group code and both ratios, writes them into a Bundle under private keys and calls setArguments. The two-argument one passes the current default ratios through. Most new placements will probably differ only in codes, and this spares callers from repeating the magic ratio numbers. The factory names are the only new things callers must know.

The defaults move into private static final constants: "home", "home_bottom", 3.1846154f and 1.0f. The fields groupCode, adCode, adWidthHeightRatio and adWidthScreenRatio start from those constants. A fragment built with the plain constructor, as existing code does, never gets a Bundle. getArguments returns null, readArguments returns at once, and the fields keep the values the old literals had. The request and the filtering then behave exactly as now.

readArguments takes a value only when it is usable. A blank or missing code, checked with TextUtils.isEmpty, keeps the default. Sending an empty groupCode to the server, or matching groups whose code is empty, would not be a meaningful request. For the ratios, Bundle.getFloat with the default as fallback covers a missing key. A value that is not greater than zero keeps the default too, because a zero or negative aspect ratio handed to TmallAdAdapter would probably produce zero-height or nonsensical rows. NaN also fails the greater-than-zero test, so it falls back as well. Each value is checked on its own, so a caller can override the codes while keeping sensible ratios.

TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Bundle is already imported for onCreateView's signature. The onCreate override calls super.onCreate first, as the support Fragment contract requires.

In getHomeAdDatas the put becomes params.put("groupCode", groupCode). The parameter name and the endpoint Constans.REQUEST_TMALLHOMEAD_URL stay as they are, so the server sees the same protocol. Only the value can now differ. The comment above it said it asks for the home ad group set. It now says it asks for the configured set, and that this is "home" by default.

In the loop the comparison becomes adCode.equals(adListBeanList.get(i).code). adCode is never null, because it starts from a constant and readArguments only replaces it with a non-empty string. So calling equals on it is as safe as calling it on the old literal, and a null code on a server group still simply fails to match. The comment about the missing break still holds as written, since it speaks of several groups sharing "this code". The matching rules do not change: the last group with the code wins, no match leaves the list empty and shows an empty adapter, and a matching group with a null adPosition skips display.

The header comment at the top of the file says the request uses groupCode home and the filter uses the home_bottom group. Both statements become conditional, so I rewrite it. It now says the group set and group code come from the arguments set by newInstance and default to those two values. The comment on the ratio fields, that both are passed unchanged to every TmallAdAdapter, remains true, because fillAdData still passes the fields straight through.

Example one, the default path. The fragment is created with new HomeAdFragment(), and the server answers with one group whose code is home_bottom and whose three slots have statuses 1, 0, 1. Today the request carries groupCode=home, the group matches, two slots survive the filter, and the adapter gets ratios 3.1846154 and 1.0. After the change the fields hold exactly those defaults, so the request, the two slots and the ratios are identical.

Example two, a new placement. The fragment is created with newInstance("home", "home_top", 2.0f, 1.0f). The response holds a home_top group with statuses 1, 1 and a home_bottom group with status 1. Today no such fragment can exist; the class would always show the single home_bottom slot at ratio 3.18. After the change the request still says groupCode=home. The loop picks the home_top group, both of its slots pass the filter, and the adapter receives 2.0 and 1.0. If the same fragment is created with newInstance("home", "", -1f, 0f), every value falls back, and it behaves like the default path: the single home_bottom slot at ratios 3.1846154 and 1.0.

I keep the class name, the public fillAdData signature and the private method name getHomeAdDatas unchanged. Existing references keep compiling, and the request tag "getHomeAd" stays the same for whatever logging or cancelling PostParamsUtil probably does with it. The adList field and initData also stay as they are; making them configurable is not part of this need.

A test should pin down a few behaviours. A fragment without arguments must request groupCode home and show the status-1 slots of home_bottom with the original ratios. A fragment from the two-argument factory must use the supplied codes with the default ratios. Blank codes and non-positive or NaN ratios must fall back individually. The arguments must survive recreation, which can be checked by building a new instance from the saved Bundle and comparing the fields read in onCreate.

@@ -1,13 +1,16 @@
 /*
- * Loads ad groups from the server and shows the active slots of one group in a list. onCreateView
- * inflates the layout, binds the ListView, then starts a POST request with groupCode home. On a
- * successful code the JSON array is parsed into AdListBean groups, the adPosition list of the
- * home_bottom group is filtered to status "1", and fillAdData shows the result through a new
- * TmallAdAdapter.
+ * Loads ad groups from the server and shows the active slots of one group in a list. The group set
+ * to request, the group code to show and the two image ratios come from the fragment arguments set
+ * by newInstance; without arguments they default to groupCode home, code home_bottom and the home
+ * page ratios. onCreateView inflates the layout, binds the ListView, then starts a POST request with
+ * the chosen group set. On a successful code the JSON array is parsed into AdListBean groups, the
+ * adPosition list of the chosen group is filtered to status "1", and fillAdData shows the result
+ * through a new TmallAdAdapter.
  */
 package com.torleren.platform.mall.tmall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,63 @@
 import org.json.JSONException;
 
 public class HomeAdFragment extends Fragment {
+	/**
+	 * Argument keys read in onCreate; any key left out falls back to the home page values below.
+	 */
+	private static final String ARG_GROUP_CODE = "groupCode";
+	private static final String ARG_AD_CODE = "adCode";
+	private static final String ARG_WIDTH_HEIGHT_RATIO = "adWidthHeightRatio";
+	private static final String ARG_WIDTH_SCREEN_RATIO = "adWidthScreenRatio";
+	private static final String DEFAULT_GROUP_CODE = "home";
+	private static final String DEFAULT_AD_CODE = "home_bottom";
+	private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 3.1846154f;
+	private static final float DEFAULT_WIDTH_SCREEN_RATIO = 1.0f;
+
 	private View rootView;
 	private ListView lv;
 	/**
+	 * Group set requested from the server, and the code of the group whose slots are shown.
+	 */
+	private String groupCode = DEFAULT_GROUP_CODE;
+	private String adCode = DEFAULT_AD_CODE;
+	/**
 	 * Both ratios are passed unchanged to every TmallAdAdapter this fragment builds.
 	 */
-	private float adWidthHeightRatio = 3.1846154f;
-	private float adWidthScreenRatio = 1.0f;
+	private float adWidthHeightRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
+	private float adWidthScreenRatio = DEFAULT_WIDTH_SCREEN_RATIO;
 	private TmallAdAdapter tmallAdAdapter;
 	private List<AdPositionBean> adList;
+
+	/**
+	 * Builds a fragment that shows the active slots of the group adCode out of the set groupCode,
+	 * keeping the home page ratios.
+	 */
+	public static HomeAdFragment newInstance(String groupCode, String adCode) {
+		return newInstance(groupCode, adCode, DEFAULT_WIDTH_HEIGHT_RATIO,
+				DEFAULT_WIDTH_SCREEN_RATIO);
+	}
+
+	/**
+	 * Builds a fragment for any ad placement. The values travel as arguments, so they survive the
+	 * fragment being recreated by the system.
+	 */
+	public static HomeAdFragment newInstance(String groupCode, String adCode,
+			float adWidthHeightRatio, float adWidthScreenRatio) {
+		HomeAdFragment fragment = new HomeAdFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_CODE, groupCode);
+		args.putString(ARG_AD_CODE, adCode);
+		args.putFloat(ARG_WIDTH_HEIGHT_RATIO, adWidthHeightRatio);
+		args.putFloat(ARG_WIDTH_SCREEN_RATIO, adWidthScreenRatio);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +115,31 @@
 		lv = (ListView) rootView.findViewById(R.id.mallHomeLv);
 	}
 	/**
+	 * Takes each value from args when it is usable; blank codes and ratios that are not positive
+	 * keep the home page defaults.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String group = args.getString(ARG_GROUP_CODE);
+		if (!TextUtils.isEmpty(group)) {
+			groupCode = group;
+		}
+		String code = args.getString(ARG_AD_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			adCode = code;
+		}
+		float widthHeight = args.getFloat(ARG_WIDTH_HEIGHT_RATIO, DEFAULT_WIDTH_HEIGHT_RATIO);
+		if (widthHeight > 0) {
+			adWidthHeightRatio = widthHeight;
+		}
+		float widthScreen = args.getFloat(ARG_WIDTH_SCREEN_RATIO, DEFAULT_WIDTH_SCREEN_RATIO);
+		if (widthScreen > 0) {
+			adWidthScreenRatio = widthScreen;
+		}
+	}
+	/**
 	 * Replaces the list's adapter with a fresh one on each call; banner must be non-null and lv
 	 * must already be bound.
 	 */
@@ -77,9 +153,9 @@
 	 */
 	private void getHomeAdDatas() {
 		AjaxParams params = new AjaxParams();
-		// Asks for the home ad group set; the response may hold several groups, which are filtered
-		// below.
-		params.put("groupCode", "home");
+		// Asks for the configured ad group set ("home" by default); the response may hold several
+		// groups, which are filtered below.
+		params.put("groupCode", groupCode);
 		PostParamsUtil paramsUtil = new PostParamsUtil(getActivity());
 		paramsUtil.setRequestCallback(new PostParamsUtil.RequestCallback() {
 
@@ -111,7 +187,7 @@
 								// There is no break, so when several groups share this code the
 								// last one wins; with no match the list stays empty and an empty
 								// adapter is shown.
-								if ("home_bottom".equals(adListBeanList.get(i).code)) {
+								if (adCode.equals(adListBeanList.get(i).code)) {
 									adPositionBeenList = adListBeanList.get(i).adPosition;
 								}
 							}
